The video page always records with the same fixed settings: a 1000 by 2000 frame, 30 frames per second and 2,000,000 bits per second. A caller has no way to ask for a lighter recording, for example on a weak device or when the upload must stay small, or for a sharper one. Callers should be able to pick a low, standard or high quality before starting the permission check. Standard quality must keep exactly today's settings, so a caller that chooses nothing records as it does now.

Today recordVideo builds a VideoRecordParams entirely from literals. It sets the format to MP4, the frame rate to 30, the minimum duration to 1000, the size to 1000 by 2000 and the bit rate to 2 * 1000 * 1000. It then picks a recorder for the current activity, attaches the toast listener, sets the save location and starts the recorder for result 4098. Nothing on the page can change the frame rate, the size or the bit rate. The only entry point, checkVideoPermission, takes no arguments and calls recordVideo from onPermissionResult once both permissions are granted. So every recording produced through this page has the same cost in storage and upload, whatever the caller needs.

Three of those numbers belong together. Frame size, bit rate and frame rate describe one quality level. Setting them one by one from outside would let a caller pair a small frame with a large bit rate, or the reverse, which is rarely what anyone wants. A named set of presets fits the page better. I am adding a public nested enum, VideoQuality, with LOW, STANDARD and HIGH. Each constant carries width, height, bit rate and frame rate, with getters. STANDARD holds exactly 1000, 2000, 2 * 1000 * 1000 and 30. That makes it the present behaviour written out under a name. LOW is 500 by 1000 at 1,000,000 bits per second and 24 frames per second. HIGH is 1200 by 2400 at 4,000,000 bits per second and 30 frames per second. Both keep the 1:2 shape of the current frame, so the recorder sees the same aspect ratio across presets.

The minimum duration of 1000 is not part of the preset. It controls when onPressTooShort fires, which concerns how the user interacts, not picture quality. Folding it into the enum would make the "请长按拍摄" toast behave differently depending on quality. That has nothing to do with this need, so it stays a literal. The MP4 format, the save info and the request code 4098 also stay untouched.

The page keeps a field, videoQuality, which starts at STANDARD. A public setVideoQuality lets a caller change it, and getVideoQuality reads it back. The setter treats null as STANDARD. A caller that clears its choice then gets the default rather than a NullPointerException later inside recordVideo, where the failure would be far from its cause. I considered an overload of checkVideoPermission that takes a quality. A setter avoids that. The quality stays a property of the page, so recordVideo, which is public and may be called directly after an earlier grant, honours it too. It also avoids threading the value through the permission callback.

recordVideo copies the field into a local at its start and reads all three values from that local. A single recording then uses one consistent preset even if the setter is called again while the method runs. The comment beside the bit rate line currently explains the literal 2 * 1000 * 1000. Once the value comes from the preset, that comment would no longer describe the line. It now says that STANDARD uses 2 * 1000 * 1000, which is 2,000,000 bits per second. The file header says recordVideo fills a VideoRecordParams. I am extending that sentence to say the values come from the selected quality, STANDARD unless setVideoQuality chose another, so the overview stays accurate.

For a caller that never touches the new setter: under the present lines the params get frame rate 30, size 1000 by 2000 and bit rate 2,000,000. Under the new lines videoQuality is STANDARD, whose getters return 30, 1000, 2000 and 2 * 1000 * 1000. The params are therefore identical, and so are the recorder choice, listener, save info and result code. A caller that calls setVideoQuality(VideoQuality.LOW) before checkVideoPermission gets frame rate 24, size 500 by 1000 and bit rate 1,000,000 once both permissions are granted. The minimum duration is still 1000.

initParams calls super.initParams and then sets source to 2. I am deliberately not resetting the quality there. checkVideoPermission calls initParams first, so resetting it there would discard a choice made just before the check, which defeats the point of the setter. The quality therefore lasts for the life of the page object. That matches how a caller configures it.

No existing name changes. checkVideoPermission, recordVideo, initParams and the overrides keep their signatures. The enum is nested in the page, so no other file has to change. The new public names, VideoQuality with its constants and the set and get methods, are what callers will use.

A test should check that a fresh page reports STANDARD and that recordVideo then passes 30, 1000 by 2000 and 2,000,000 to the params. That locks in the default. It should also check that LOW and HIGH produce their own triples, that setVideoQuality(null) reads back as STANDARD, and that the minimum duration stays 1000 for every preset.

@@ -2,7 +2,8 @@
  * Records one video through VideoRecorder after both CAMERA and RECORD_AUDIO are granted.
  * checkVideoPermission is the entry point: it runs initParams and requests the two permissions in
  * one call. onPermissionResult starts recordVideo only when isUnmatchedEmpty() reports true.
- * recordVideo fills a VideoRecordParams, picks a recorder for the current activity, attaches toast
+ * recordVideo fills a VideoRecordParams from the selected VideoQuality (STANDARD unless a caller chose
+ * another through setVideoQuality), picks a recorder for the current activity, attaches toast
  * feedback for over-long, too-short and failed recordings, sets where the file is saved and starts
  * the recorder for a result.
  */
@@ -29,6 +30,46 @@
 
 public class LaunchOnlyVideoPage extends LaunchBasePage<VideoPagePresenter> implements PageTheme.Transparent {
 
+    /**
+     * Frame size, bit rate and frame rate used for one recording. STANDARD keeps the values this page
+     * has always recorded with.
+     */
+    public enum VideoQuality {
+        LOW(500, 1000, 1000 * 1000, 24),
+        STANDARD(1000, 2000, 2 * 1000 * 1000, 30),
+        HIGH(1200, 2400, 4 * 1000 * 1000, 30);
+
+        private final int width;
+        private final int height;
+        private final int bitRate;
+        private final int frameRate;
+
+        VideoQuality(int width, int height, int bitRate, int frameRate) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+            this.frameRate = frameRate;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getBitRate() {
+            return bitRate;
+        }
+
+        public int getFrameRate() {
+            return frameRate;
+        }
+    }
+
+    private VideoQuality videoQuality = VideoQuality.STANDARD;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +85,18 @@
     @Override
     public VideoPagePresenter createPresenter() {
         return new VideoPagePresenter(this);
+    }
+
+    /**
+     * Chooses the quality for the next recording; call before checkVideoPermission. Null falls back
+     * to STANDARD.
+     */
+    public void setVideoQuality(VideoQuality quality) {
+        this.videoQuality = quality == null ? VideoQuality.STANDARD : quality;
+    }
+
+    public VideoQuality getVideoQuality() {
+        return videoQuality;
     }
 
 
@@ -71,13 +124,14 @@
     }
 
     public void recordVideo() {
+        VideoQuality quality = this.videoQuality;
         VideoRecordParams videoRecordParams = new VideoRecordParams();
         videoRecordParams.setMimeTypes(VideoFormat.of(VideoFormat.MP4));//录制视频格式
-        videoRecordParams.setFrameRate(30);//录制频率
+        videoRecordParams.setFrameRate(quality.getFrameRate());//录制频率
         videoRecordParams.setMinDuration(1000);//最小录制时间
-        videoRecordParams.setSize(1000, 2000);//宽、高
-        // 2 * 1000 * 1000 gives 2,000,000 bits per second.
-        videoRecordParams.setBitRate(2 * 1000 * 1000);//比特率
+        videoRecordParams.setSize(quality.getWidth(), quality.getHeight());//宽、高
+        // STANDARD uses 2 * 1000 * 1000, which gives 2,000,000 bits per second.
+        videoRecordParams.setBitRate(quality.getBitRate());//比特率
         //开始启动系统录制视频录制
         VideoRecorder videoRecorder = VideoRecorderFactory.from(this.getActivity())
                 .select(VideoFormat.videoTypes());
